The converter page forgets which unit I work in. If I pick a length unit, look at another quantity and come back, the unit picker is on the first length unit again and the results are for the wrong unit until I notice. A restart does the same, although the chosen quantity is kept.

Please let the page remember the last unit used with each quantity, both while switching and after the app is closed and reopened. A quantity never used before should still start with its first unit, and a remembered unit that no longer exists must do no harm.

The page keeps its state in two static fields: defaultUnitId for the quantity and selectedUnitId for the unit of the box's value. There is one unit field for all quantities, so a unit code has nowhere to live once another quantity is chosen. That is the cause of the forgetting, and it sits in showUnits: when no unit of the current quantity has the code in selectedUnitId, the field is overwritten with units[0].code. Going away from length overwrites the length unit, and coming back overwrites the other one.

The restart case has the same root. The comment on defaultUnitId says that MainActivity saves it in onStop and restores it, while the comment on selectedUnitId promises nothing of the kind and the field starts at 1010. So a user who left the page on some other quantity probably gets that quantity back with its first unit, and a user who left it on length gets the metre. The result list is computed from this unit, so a silently changed unit means numbers that look right and are not.

What is needed is one unit per quantity. I add a map from quantity code to unit code in the companion object, next to the two fields it belongs with. Static is the right scope here: the small, large and landscape screens and the other calculator fragments each add their own UnitConverterFragment, and these already share the quantity and the unit through the static fields. A map held by each instance would give every screen its own memory and let it disagree with the shared pair.

I keep selectedUnitId as it is and do not replace it with a lookup in the map. It is a public @JvmField, so other code may read or write it, and its meaning of "the unit in use now" stays. The map only answers the question that showUnits currently answers with units[0]. If the current code does belong to the quantity, it still wins, as today. If it does not, the remembered unit is tried, and only then the first one. The unit that comes out is written back to the map, so a quantity that is merely opened is recorded too, and a unit set from outside is picked up when the page next fills its picker.

Take a concrete run. The quantity is 10 and the user picks a length unit whose code I call L, which is not the first one. Then they pick a quantity with code 11, whose first unit is M, and afterwards length again. Under the present lines selectedUnitId goes L, M, and then the code of the first length unit. With the map, choosing L stores 10 to L, opening quantity 11 finds no entry, takes M and stores 11 to M, and the return to 10 finds that M is not a length unit, looks up L and selects it. The picker's position is computed from selectedUnitId after that, so it follows without further work.

For the restart I store the map in a small preferences file of its own, with the quantity's code as the key and the unit's code as the value. Saved instance state is the other candidate, but it only covers a recreated screen, not an app that the user closes and opens later. Widening what the activity saves would spread the per-quantity knowledge to a class that only handles one number for this page. A separate file also leaves every existing setting untouched.

Writing happens in onStop, the same moment the activity uses for the quantity according to the comment. If the page's view was never created, the map is empty and nothing is put, so stored units cannot be wiped by a screen on which the converter was not opened. Only entries present in the map are written; keys for other quantities remain.

Reading happens once per process, guarded by a flag. After that the map in memory is the newer truth, and a second page or a rotation must not pull older values over it. The read has to come after the check that falls back to length, because it uses defaultUnitId as a key, and before showUnits fills the picker. It also has to set selectedUnitId itself. Otherwise the starting value 1010 would count as a valid length unit and a remembered L would not be used after a restart on length.

Apart from the user's own pick, that assignment is the one place where a value already in selectedUnitId gives way even if it belongs to the quantity. If some other code sets the field before the first converter view of a run, the stored unit replaces it. I think nothing depends on that, but it still has to be checked. It is likewise worth confirming that the activity restores the quantity before this view is created; the current page probably relies on that already.

A stored unit code may stop being valid if the unit set changes in a later version. I do not filter while reading, since showUnits has to check membership anyway: an unknown code in selectedUnitId fails the first test, the lookup for the same code finds no unit, and units[0] is taken as today. The bad entry is then overwritten in the map and, at the next stop, in the file. A missing key is skipped by a contains check, so no made-up default enters the map.

Tests should pin down four things: a round trip between two quantities brings both units back; a quantity without an entry starts with its first unit; with length stored as L and the static state fresh, the first view shows L and not 1010; and a stored code that belongs to no unit of the quantity ends at the first unit without an exception. A check that a second view in the same process does not reload older stored values would guard the flag. Since the state is static, such tests have to reset it between cases.

@@ -19,7 +19,8 @@
 
 /**
  * The converter page (page 0 of every screen): the value of the box, taken as a value in the chosen unit, written in every
- * unit of the chosen quantity. A tap on a result inserts it into the box.
+ * unit of the chosen quantity. A tap on a result inserts it into the box. Each quantity keeps the unit last used with it,
+ * also when the app is closed and opened again.
  */
 class UnitConverterFragment : Fragment(), AdapterView.OnItemSelectedListener {
 
@@ -28,9 +29,18 @@
         @JvmField
         var defaultUnitId = 10
 
-        /** The unit of the box's value, a unit code (1010 metre). */
+        /** The unit of the box's value, a unit code (1010 metre); the first page of a run takes it from the stored units. */
         @JvmField
         var selectedUnitId = 1010
+
+        /** The preferences file of the units last used: the quantity's code is the key, the unit's code the value. */
+        private const val LAST_UNITS_FILE = "unit_converter_last_units"
+
+        /** The unit last used with each quantity, code to code; like the two choices above, all screens share it. */
+        private val lastUnitIds = mutableMapOf<Int, Int>()
+
+        /** Whether lastUnitIds has been read from the preferences in this run of the app. */
+        private var lastUnitsLoaded = false
     }
 
     var listener: ExpressionListener? = null
@@ -53,6 +63,7 @@
 
         // A stored code that names no quantity falls back to length.
         if (categories.none { it.code == defaultUnitId }) defaultUnitId = 10
+        loadLastUnits()
         binding.quantitySpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
             resources.getStringArray(R.array.unit_quantities))
         binding.quantitySpinner.setSelection(categories.indexOf(category()), false)
@@ -64,6 +75,16 @@
         return binding.root
     }
 
+    /** Stores the units last used; a run that never showed the page has none and stores nothing. */
+    override fun onStop() {
+        super.onStop()
+        val editor = lastUnitPreferences().edit()
+        for ((quantityId, unitId) in lastUnitIds) {
+            editor.putInt(quantityId.toString(), unitId)
+        }
+        editor.apply()
+    }
+
     /** The spinners call this on every selection, the first layout's included: only a new choice changes anything. */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (parent === binding.quantitySpinner) {
@@ -73,6 +94,7 @@
             }
         } else if (units(category())[position].code != selectedUnitId) {
             selectedUnitId = units(category())[position].code
+            lastUnitIds[defaultUnitId] = selectedUnitId
             showResults()
         }
     }
@@ -83,10 +105,34 @@
 
     private fun units(category: UnitCategory) = category.units.map { it as app.units.Unit }
 
-    /** Fills the unit picker with the quantity's units; a unit of another quantity gives way to the first one. */
+    private fun lastUnitPreferences() = requireContext().getSharedPreferences(LAST_UNITS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the stored units, once in a run of the app: later on the units in memory are the newer ones. The chosen
+     * quantity starts with its stored unit. The codes are not checked here, showUnits passes over one that names no unit.
+     */
+    private fun loadLastUnits() {
+        if (lastUnitsLoaded) return
+        lastUnitsLoaded = true
+        val preferences = lastUnitPreferences()
+        for (category in categories) {
+            val key = category.code.toString()
+            if (preferences.contains(key)) lastUnitIds[category.code] = preferences.getInt(key, 0)
+        }
+        selectedUnitId = lastUnitIds[defaultUnitId] ?: selectedUnitId
+    }
+
+    /**
+     * Fills the unit picker with the quantity's units; a unit of another quantity gives way to the one last used with this
+     * quantity, or to the first one if there is none.
+     */
     private fun showUnits() {
         val units = units(category())
-        if (units.none { it.code == selectedUnitId }) selectedUnitId = units[0].code
+        if (units.none { it.code == selectedUnitId }) {
+            val lastUnit = units.firstOrNull { it.code == lastUnitIds[defaultUnitId] }
+            selectedUnitId = (lastUnit ?: units[0]).code
+        }
+        lastUnitIds[defaultUnitId] = selectedUnitId
         binding.unitSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
             units.map { getString(it.nameRes) })
         binding.unitSpinner.setSelection(units.indexOfFirst { it.code == selectedUnitId }, false)
